A report element offers two sources, one that goes through the format engine and one that doesn't, but a layout element is always given the formatted one. An element whose plain value should reach the layout has no way to say so short of overriding how contents are handed over.

Let callers choose, per element, that the layout gets the unformatted source, and let them query and reverse that choice. Elements nobody touches must behave as today. The choice must not enter the report file, and classes with their own way of supplying contents keep it. Document all this.

The base class makes every element answer for two sources. getPrimarySource is described as the one that doesn't go through the format engine, getSecondarySource as the one that does. When the time comes to fill a layout element, though, applySource asserts that its argument is not null and then passes getSecondarySource() to setFieldDefinition. The primary source plays no part in that step, and the comment in the method says so outright.

So the cause of the gap is a fixed decision in one line. The element already knows both values, but nothing lets anyone say which of them the layout should receive. A class can override applySource, but that is a choice per class, made when the code is written, and it means repeating the assertion and the hand-over just to swap one getter for another. Someone holding an ordinary element who wants its plain value laid out has no route at all.

I want the choice to belong to the element, because the element owns both sources and is the one that does the handing over. A private boolean in the base class, with a public query and a public setter, is enough. I call it formatEngineBypassed because the existing comments already explain the two sources in terms of the format engine, and a name such as unformatted would sit confusingly beside applyFormat, which deals with a GridHeader and has nothing to do with this.

I considered an overridable method that returns false by default, in the manner of isInteractive. That fits traits that are fixed for a class, but it leaves the caller exactly where it is now: a new subclass would be needed for each element that wants its plain value. A second parameter on applySource is another possibility, but then whoever performs the layout has to know each element's preference and carry it along, and the classes that override the existing one-argument method would need a second override to go with it.

The selection itself goes into a small package-private method, getLayoutSource, which returns the primary source when the flag is set and the secondary source otherwise. I could write the condition straight into applySource, but a separate method gives an overriding class something to call when it wants to respect the choice without copying the rule. Only the getter that is needed gets called, so an untouched element still asks for its secondary source once and never for its primary one.

Take an element whose primary source is a cell value holding 1234.5 and whose secondary source is a cell value holding 1,234.50. Today applySource gives the layout element the second of these, whatever anybody wants. With the new code and the flag at its initial false, the layout element still receives 1,234.50. After setFormatEngineBypassed(true), the next applySource hands over 1234.5, and after setFormatEngineBypassed(false) the one following goes back to 1,234.50.

A null source deserves a thought. If a derived class returns null from getSecondarySource today, that null goes straight to setFieldDefinition. I treat the primary source the same way and do not fall back to the other one. A silent fallback would put formatted content in front of somebody who explicitly asked for the plain value, and it would hide the fact that the element has no primary source to offer. The assertion on the layout element stays where it is, ahead of any source being fetched.

Timing matters too. The setter only records the choice; it does not reach out to layout elements that already have their contents, since the element keeps no record of them here. A caller who flips the flag after the hand-over sees no difference until applySource runs again. That is easy to trip over, so the comment on the setter states it plainly.

Derived classes are the real limit of this approach. DateGroupOptions has its own applySource, so setting the flag on such an element changes what isFormatEngineBypassed reports but does not by itself alter what that override hands over. I leave that alone: the override probably has its own reasons for what it supplies, and whether it should take the flag into account still has to be checked separately. The comment on applySource tells authors of overrides that honouring the choice is their job. NullFieldDefinition also extends this class, and since the constructor keeps its signature and no new abstract method appears, nothing new is demanded of either.

The report file must stay as it is. writeContents and readContents are abstract, so the derived classes decide what goes into a record, and an extra value there could upset the reading of existing reports. I therefore define the flag as a setting of the element in memory only, and say on both methods that it is neither written nor read. The consequence is that a freshly constructed element that is then read from a file starts out with the formatted source, even if its predecessor had the format engine bypassed when it was saved. A caller that wants the plain value has to ask again after loading.

Several comments need attention along with the code. The description of applySource promises the secondary source, and so does the remark inside it; both become false once there is a choice. The comments on the two getters are still true, but they are where a reader looks to learn the difference, so each now says when its value reaches the layout. The class description and the constructor comment state the starting point, so nobody has to infer it from the field.

A test should use a small derived class in the same package that returns two distinct cell values. It should pin down that a new element reports false and supplies the secondary value, that setting the flag makes getLayoutSource return the very same primary object, and that clearing it restores the secondary one. A further case with a null primary source should confirm that null comes back and not the secondary value. Calling applySource on a real layout element and checking what it received would then cover the hand-over itself.

@@ -11,25 +11,41 @@
 /**
  * An abstract report element. Concrete classes derived from this in this package
  * implement the individual kinds of elements.
+ * <p>
+ * An element offers two sources: the primary source, which doesn't go through
+ * the format engine, and the secondary source, which does. A layout element is
+ * given the secondary source, unless the element is told to bypass the format
+ * engine.
  */
 public abstract class ReportElementBase {
 
     /**
-     * Instantiate a new ReportElementBase
+     * True if a layout element is given the primary source of this element,
+     * false if it is given the secondary source.
+     */
+    private boolean formatEngineBypassed = false;
+
+    /**
+     * Instantiate a new ReportElementBase. The format engine is not bypassed
+     * until setFormatEngineBypassed says otherwise.
      */
     ReportElementBase() {
     }
 
     /**
      * Get the element source that doesn't go through the format
-     * engine.
+     * engine. A layout element is given this source only if the format
+     * engine is bypassed.
+     * @see #setFormatEngineBypassed
      * @return the source cell value
      */
     public abstract CellValue getPrimarySource();
 
     /**
      * Get the element source that goes through the format
-     * engine.
+     * engine. A layout element is given this source unless the format
+     * engine is bypassed.
+     * @see #setFormatEngineBypassed
      * @return the source cell value
      */
     public abstract CellValue getSecondarySource();
@@ -37,6 +53,8 @@
     /**
      * Write the contents of this ReportElementBase to the report file.
      * this method is implemented by the derived class.
+     * Whether the format engine is bypassed is a setting of the element in
+     * memory only. It is not part of the report file and must not be written.
      * @param ream the ITslvOutputRecordArchive to write to
      * @param formatMgr the formatter providing the field manager
      * @exception ReportException
@@ -47,7 +65,9 @@
 
     /**
      * Read the contents of this ReportElementBase from the report file.
-     * This method is implemented by the derived class
+     * This method is implemented by the derived class.
+     * The report file doesn't tell whether the format engine is bypassed, so
+     * reading leaves that setting of the element as it is.
      * @param ream the ITslvInputRecordArchive to read from
      * @param doc the report which contains this element
      * @param owner the group area pair which contains this element
@@ -78,16 +98,30 @@
     }
 
     /**
-     * Give a layout element its contents: the secondary source of this element.
+     * Give a layout element its contents: the source chosen by getLayoutSource.
+     * A derived class that overrides this method has to honour that choice itself.
      * @param o the LayoutElement to provide with contents
      * @see LayoutElement#setFieldDefinition
+     * @see #getLayoutSource
      */
     void applySource(LayoutElement o) {
         // The layout element must not be null.
         CrystalAssert.assertTrue(o != null);
         // The layout element gets the secondary source, the one that goes through the format
-        // engine, not the primary source.
-        o.setFieldDefinition( getSecondarySource());
+        // engine, unless the format engine is bypassed.
+        o.setFieldDefinition( getLayoutSource());
+    }
+
+    /**
+     * Get the source that a layout element is to be given.
+     * @return the primary source if the format engine is bypassed, otherwise the
+     * secondary source. There is no fallback to the other source if it is null.
+     */
+    CellValue getLayoutSource() {
+        if (formatEngineBypassed) {
+            return getPrimarySource();
+        }
+        return getSecondarySource();
     }
 
 
@@ -97,6 +131,25 @@
     public boolean isInteractive() {
         // Base default; subclasses may override it.
         return false;
+    }
+
+    /**
+     * Is the format engine bypassed when a layout element is given its contents?
+     * @return true if the layout element is given the primary source, false if it
+     * is given the secondary source. Initially false.
+     */
+    public boolean isFormatEngineBypassed() {
+        return formatEngineBypassed;
+    }
+
+    /**
+     * Choose which source a layout element is given. Layout elements that already
+     * have their contents are not changed.
+     * @param formatEngineBypassed true for the primary source, which doesn't go
+     * through the format engine, false for the secondary source, which does
+     */
+    public void setFormatEngineBypassed(boolean formatEngineBypassed) {
+        this.formatEngineBypassed = formatEngineBypassed;
     }
 
     /**
